Simplify the suggest-item page code without changing what the user sees or does. Its three buttons each repeat the same nesting of button, text and string lookup, so the action behind each one is hard to pick out. The two steps are bare numbers, 0 and 1. The camera case of the picture request mixes choosing the target uri, storing it and launching, while the other sources take one line each. Each step and each source should read at a glance, with public signatures, button texts, dispatched actions and the picture location all unchanged.

The page draws a subtitle and then branches on `page`. For 0 it shows two buttons, one dispatching `SetImageRequestActive(true)` and one dispatching `PageSelected(1)`. For anything else it shows one button dispatching `SubmitSuggestion`. All three are written out as `PrimaryButton(onClick = { ... }) { Text(stringResource(...)) }`, so only the action and the string resource differ, and both sit in the middle of repeated wrapping.

The steps have no names either. The comment above the page explains 0 and 1, but the condition and the `PageSelected(1)` call rely on the reader remembering it. I want both places to use the same named values that the comment refers to, so that the comment and the code cannot drift apart.

In the picture request, the library, web and no-source cases are one line each. The camera case is a block that takes the held uri or builds a new one, writes the result back into `captureUri`, and launches the camera with it. The write happens even when the uri came out of `captureUri` a moment earlier, which makes the reader wonder whether something changed. Only the newly built uri needs storing.

For the buttons I extract a small private composable, `StepButton`, which takes the string resource id and the click handler. A list of label and action pairs drawn in a loop would also remove the repetition, but for three buttons over two steps it adds a structure that says less than the calls themselves. I keep `onClick` as a named argument because `PrimaryButton` takes its content as the trailing lambda, and a trailing click handler beside it would be easy to misread.

For the camera I move the choice of uri into a private function, `captureTarget`, and the construction of the uri into another, `suggestionPictureUri`. The first answers which uri to use and remembers a new one. The second only knows the provider authority and the cache file. The camera case then becomes a single launch, like the library case. Both functions stay private, and `handleImageRequest` keeps its parameters, so callers have nothing to adapt.

Take a request from `ImageSource.CAMERA` with `captureUri.value` null and a package name of `com.example.app`. The present lines build a uri with the authority `com.example.app.photos` for `suggestion.jpg` in the cache directory, store it, and launch the camera with it. The new lines do the same in the same order, because `also` stores the uri before `captureTarget` returns and the launch comes after that. If building the uri throws, nothing has been stored or launched in either version.

Now take the same request when `captureUri` already holds a uri. The present lines read it, assign it back and launch with it. The new lines read it and launch with it, without the assignment. With the default equality policy of `mutableStateOf`, writing an equal value notifies nobody, so this should make no difference on screen. Only a state created with `neverEqualPolicy` would notice the missing write, and using one for this uri is unlikely.

The page condition must keep its exact shape. With `page` equal to 0 both versions show the add-image and next buttons, and with 1 both show the suggest button. A value such as 2 also falls into the `else` branch today, and it must keep doing so, which is why I compare only against the picture step and leave the `else` as it is. `PageSelected` receives a constant whose value is still 1. It probably takes an `Int`, as `page` does, so the constant should fit where the literal did; the compiler will confirm that.

A test of the page should pin down that step 0 offers two buttons, that the next button dispatches `PageSelected(1)`, and that step 1 offers one button dispatching `SubmitSuggestion`. A test of the picture request should cover the camera twice: once with an empty `captureUri`, expecting the launched uri to be the one then held, and once with a uri already held, expecting that same uri to be launched and kept. No new imports are needed, because the extracted functions use only what the page and the request handler already call.

@@ -26,8 +26,15 @@
 import suggest.SuggestEffect
 import suggest.SuggestItemModel
 
+/** The step that asks for the picture. */
+private const val PICTURE_PAGE = 0
+
+/** The step that sends the suggestion. */
+private const val SUGGESTION_PAGE = 1
+
 /**
- * One step of the suggest-item screen: the picture first (0), then the suggestion itself (1).
+ * One step of the suggest-item screen: the picture first ([PICTURE_PAGE]), then the suggestion
+ * itself ([SUGGESTION_PAGE]).
  * [onAction] and [onSelect] are the screen's handlers for what leaves it.
  */
 @Composable
@@ -44,12 +51,20 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Text(stringResource(R.string.suggest_item_subtitle))
-        if (page == 0) {
-            PrimaryButton(onClick = { dispatch(SetImageRequestActive(true)) }) { Text(stringResource(R.string.button_add_image)) }
-            PrimaryButton(onClick = { dispatch(PageSelected(1)) }) { Text(stringResource(R.string.button_next)) }
+        if (page == PICTURE_PAGE) {
+            StepButton(R.string.button_add_image, onClick = { dispatch(SetImageRequestActive(true)) })
+            StepButton(R.string.button_next, onClick = { dispatch(PageSelected(SUGGESTION_PAGE)) })
         } else {
-            PrimaryButton(onClick = { dispatch(SubmitSuggestion) }) { Text(stringResource(R.string.button_suggest_item)) }
+            StepButton(R.string.button_suggest_item, onClick = { dispatch(SubmitSuggestion) })
         }
+    }
+}
+
+/** A button of the page, showing the string resource [label]. */
+@Composable
+private fun StepButton(label: Int, onClick: () -> Unit) {
+    PrimaryButton(onClick = onClick) {
+        Text(stringResource(label))
     }
 }
 
@@ -68,12 +83,23 @@
 ) {
     when (request.request.imageSource) {
         ImageSource.LIBRARY -> gallery.launch("image/*")
-        ImageSource.CAMERA -> {
-            val target = captureUri.value ?: FileProvider.getUriForFile(context, "${context.packageName}.photos", File(context.cacheDir, "suggestion.jpg"))
-            captureUri.value = target
-            camera.launch(target)
-        }
+        ImageSource.CAMERA -> camera.launch(captureTarget(captureUri, context))
         ImageSource.WEB -> Unit
         ImageSource.NONE -> dispatch(ShowImageSourceDialog(true))
     }
 }
+
+/**
+ * The uri the camera writes to: the one [captureUri] holds already, or else a new one, which
+ * [captureUri] holds from then on.
+ */
+private fun captureTarget(captureUri: MutableState<Uri?>, context: Context): Uri =
+    captureUri.value ?: suggestionPictureUri(context).also { captureUri.value = it }
+
+/** The content uri of the suggestion's picture file in the app's cache. */
+private fun suggestionPictureUri(context: Context): Uri =
+    FileProvider.getUriForFile(
+        context,
+        "${context.packageName}.photos",
+        File(context.cacheDir, "suggestion.jpg"),
+    )
